The loading dialog shown while an enterprise upgrade request runs can be closed with the back key, but closing it does nothing to the request. The work carries on unseen, and when the server answers, the Handler still receives the success or failure message. The screen then reacts to an action the user has already walked away from. Closing the dialog should abandon the upgrade: no result or error should reach the Handler afterwards, and the dialog should be cleaned up as it is today. A normal run that the user does not cancel must behave exactly as before.

Today the task opens a LoadingDialog in onPreExecute and marks it cancelable with setCancelable(true). It runs the upgrade call with params[0], params[1] and params[2] in doInBackground, and in onPostExecute it closes the dialog and posts what 69, or 70 or 999, to the Handler. Being cancelable only means the back key can dismiss the dialog. Nothing links that dismissal to the AsyncTask, so the task itself is never cancelled. The only cancellation hook, onCancelled, just calls stopProgressDialog, and nothing in this class ever triggers it.

The gap is the missing link between the dialog's cancel gesture and the task's cancel state. Take a caller that runs execute(mobile, smsCode, userType), as the upgrade dialog helper does. Say the user presses back while the request is in flight. Under the present lines the dialog disappears but doInBackground keeps waiting on upgradeEnterprise. When the json arrives it parses resMsg, and onPostExecute sends a Message with what 69 and obj set to that text. The stopProgressDialog inside it dismisses a dialog that is already gone, which does no harm. If the call instead throws an OwnException with, say, error code 500, the Handler gets what 999 with arg1 500, and the user sees an error for an upgrade they chose to abandon.

I want the cancel gesture to cancel the task. AsyncTask already has the machinery for this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned and the post-execute step is only queued. So wiring the dialog to cancel(true) is enough to make sure neither the 69 nor the 70/999 branch of onPostExecute runs afterwards. The existing onCancelled keeps its job of closing the dialog, and I add a log line there so a cancelled run is visible in the logs, the same way the json is logged now.

The wiring goes in startProgressDialog, next to setCancelable(true): a DialogInterface.OnCancelListener whose onCancel calls cancel(true). LoadingDialog is created through LoadingDialog.create and offers setMessage, setCancelable, show and dismiss. It is therefore very probably an android.app.Dialog subclass and inherits setOnCancelListener. That still has to be checked against the class itself. The listener needs the DialogInterface import. A cancel listener is the right hook rather than a dismiss listener. Dialog.dismiss, which stopProgressDialog calls on normal completion, does not fire the cancel listener, so a successful run cannot cancel itself. A dismiss listener would fire on every completion and would turn each success into a cancellation.

I pass true to cancel so the worker thread is interrupted. Whether the HTTP code inside TaxApiClient reacts to interruption depends on that client, and probably it does not in every case. Two outcomes need handling. If the call returns normally after the cancel, doInBackground should not bother parsing a result nobody will read. I check isCancelled() right after the json is logged and return the empty bundle. If the interruption surfaces as an OwnException, the catch block would currently print the stack trace and put statuscode and msg into the bundle. That is pointless work, and it would look like a real failure in the logs. So inside the catch I check isCancelled() first, log briefly through AppLog.info, and return. The returned bundle is never delivered anyway, because onPostExecute does not run for a cancelled task.

I also check isCancelled() once at the top of doInBackground, before the request starts. A user can hit back in the short window between onPreExecute showing the dialog and the worker picking up the job. In that case the upgrade should not be sent at all. This is the only point where cancelling truly prevents the server-side action.

That leads to an honest limit that belongs in a comment rather than in code. Once upgradeEnterprise has been called, the server may already have performed the upgrade. Cancelling only stops the client from reporting the outcome. I state that at the post-request isCancelled() check, so nobody later takes the cancel path to mean that the upgrade did not happen. I also note in the class header that cancelling the dialog cancels the task and that no message reaches the Handler then. The header currently lists only the 69, 70 and 999 outcomes, and a caller reading it should learn about the new silent path.

I considered posting a dedicated cancellation message to the Handler instead of staying silent. The what values 69 and 70 look like part of a numbering that other tasks in the app probably share, and I cannot pick a new number without risking a collision with another task's code. A silent cancel also matches what the user asked for: they dismissed the waiting state and expect nothing more from it. The caller probably keeps no state that waits on a reply, since it only creates the task and calls execute, but that is worth checking on the helper side.

Nothing changes on the normal path. With no cancel, the top isCancelled() check is false, upgradeEnterprise runs with the same three parameters, the second check is false, parseResultBody fills resMsg, and onPostExecute is untouched. The Handler still gets what 69 with the parsed text, or 999 for codes between 1 and 999, or 70 otherwise, with arg1 and obj filled as before. The dialog message stays dialog_dealing and setCancelable stays true. The resMsg field keeps its meaning, and its comment stays correct because it only describes what is sent on success.

One more edge case is the ordering between a late cancel and completion. If the user presses back just after doInBackground returns but before onPostExecute is dispatched, AsyncTask's finish step sees isCancelled() and routes to onCancelled, so no message is sent. onCancelled then calls stopProgressDialog on a dialog the cancel gesture already dismissed. dismiss on a dismissed dialog is harmless, and the field is cleared to null as before. If the task were cancelled from outside through cancel on the task object, the same onCancelled path runs and closes the dialog, which is consistent.

A test should pin down four cases. First, a normal run still delivers exactly one message with what 69 and the parsed text. Second, cancelling the dialog while upgradeEnterprise is blocked results in no message at all and a dismissed dialog. Third, cancelling before doInBackground starts means upgradeEnterprise is never called. Fourth, an OwnException thrown after a cancel does not produce a 70 or 999 message, while the same exception without a cancel still produces 999 with arg1 equal to the error code, for example 500, and obj equal to its message. With a stubbed API client that blocks on a latch, these can all be driven deterministically.

@@ -2,10 +2,13 @@
  * Sends an enterprise upgrade request with three string parameters and reports the server's result
  * text to a Handler. Success sends what 69 with the parsed result body string, and failure sends
  * 70 or 999. The loading dialog uses the dialog_dealing string rather than the query one.
+ * Cancelling the loading dialog cancels the task; in that case no message is sent to the
+ * Handler, although the server may already have received the upgrade request.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,12 +46,28 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		if (isCancelled()) {
+			// The user closed the loading dialog before the request started, so nothing is sent.
+			AppLog.info(TAG, "cancelled before the upgrade request was sent");
+			return bundle;
+		}
 		try {
 			// Requires at least three parameters, passed to the API in order.
 			String json = new TaxApiClient(context).upgradeEnterprise(params[0], params[1], params[2]);
 			AppLog.info(TAG, "json:" + json);
+			if (isCancelled()) {
+				// The request has already reached the server and may have taken effect there;
+				// cancelling only means nobody waits for the answer any more, so it is not parsed.
+				AppLog.info(TAG, "cancelled after the upgrade request returned");
+				return bundle;
+			}
 			resMsg = ResponseParser.getInstance().parseResultBody(json);
 		} catch (OwnException e) {
+			if (isCancelled()) {
+				// A failure caused by interrupting the cancelled request is not reported.
+				AppLog.info(TAG, "cancelled: " + e.getMessage());
+				return bundle;
+			}
 			e.printStackTrace();
 			bundle.putInt("statuscode", e.getErrorCode());
 			bundle.putString("msg", e.getMessage());
@@ -94,7 +113,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the Handler gets nothing.
 		stopProgressDialog();
+		AppLog.info(TAG, "upgrade request cancelled, no result is reported");
 	}
 
 	private void stopProgressDialog() {
@@ -110,6 +131,15 @@
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_dealing));
 			progressDialog.setCancelable(true);
+			// Closing the dialog with the back key abandons the request instead of leaving it
+			// running behind a dialog the user can no longer see. dismiss() on normal completion
+			// does not trigger this listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 		}
 		progressDialog.show();
 	}
